Backing out of the choice dialog doesn't act like cancelling it

When the game shows a dialog with a list of options, pressing the cancel button runs the cancel callback. But if the player dismisses the same dialog with the back key, or with a tap outside it where the theme allows that, the dialog just disappears. Nothing is called. The screen that opened it may then be left waiting for an answer that never comes.

Leaving the dialog by back key or outside tap should count exactly as pressing its cancel button. Picking an option or pressing cancel must still call only its own callback.

In the options dialog the only callback tied to leaving without a choice is the one passed to `builder.setNegativeButton`. It wraps `cancelTarget` and `cancelSelector` through `buttonListener`. An `AlertDialog` is cancelable by default, though. The back key calls `cancel()` on it, and depending on the theme so does a touch outside the window. Neither goes through a button, so the only effect is that the dialog closes.

For a caller such as the shave kit screen, which probably pauses or waits on the player's answer, that is a third way out. It gets no notification at all. The plain alert dialog has the same escape, but there it does not matter. Its default OK button has no callback either, so backing out there already behaves like OK.

The problem is limited to the options dialog. The natural fix is to register an `OnCancelListener` on the builder that calls the same cancel target and selector.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That would remove the escape rather than honour it. It would also trap the player if a caller ever passes a null `cancelLabel`, because then no negative button is shown and picking an option would be the only way out. Routing cancellation to the existing callback keeps the back key working and costs callers nothing.

The check that both target and selector are present now lives inside the anonymous `OnClickListener`. A cancel listener needs exactly the same check. So I pull it out into a small private static `invokeIfSet(target, selector)` that both listeners call. A second `cancelListener(target, selector)` factory sits next to `buttonListener` and returns a `DialogInterface.OnCancelListener` whose `onCancel` calls `invokeIfSet`. When the cancel target or selector is null, backing out does nothing, just as the cancel button does today.

Double invocation needs care. A click on an `AlertDialog` button dismisses the dialog; it does not cancel it. So pressing the cancel button runs its click listener once and the new cancel listener never fires. Likewise, each option's `View.OnClickListener` calls `dialog.dismiss()`, not `cancel()`. Choosing an option therefore still calls only `target.selector(Integer i)`, and the cancel callback stays out of it.

The listener has to be set on the builder before `builder.create()`, or else on the dialog itself afterwards. I put `builder.setOnCancelListener` right after `setNegativeButton` so the two ways of cancelling read together.

The class comment says every button closes the dialog. It should now also say that backing out of a choice dialog counts as its cancel button. The method comment of `showAlertDialogWithOptions` gets a matching sentence. `showAlertDialog` keeps its behaviour, and so does the billing caller that uses it.

Take options {"A", "B"}, cancel label "Cancel", and a cancel target with selector "cancelPressed". Today, pressing back closes the dialog and `cancelPressed` is never called. With the change, pressing back closes it and invokes `cancelPressed` once. Picking "B" invokes `selector` with `Integer.valueOf(1)` both before and after, and never `cancelPressed`. Pressing "Cancel" invokes `cancelPressed` once both before and after.

A device test should pin these down. Back on the options dialog calls the cancel selector exactly once. The cancel button also calls it exactly once, not twice. An option pick never reaches the cancel selector. With a null cancel target, the back key still just closes the dialog.

@@ -12,17 +12,35 @@
 /**
  * The game's alert and choice dialogs, built on the UI thread from CCDirector.theApp. A button
  * with a target calls target.selector() through Invocation when pressed; every button closes the
- * dialog.
+ * dialog. Backing out of a choice dialog (back key, or a tap outside where the theme allows it)
+ * counts as pressing its cancel button.
  */
 public class DialogHandler {
+
+	private static void invokeIfSet(Object target, String selector) {
+		if (target != null && selector != null) {
+			new Invocation(target, selector).invoke();
+		}
+	}
 
 	private static DialogInterface.OnClickListener buttonListener(final Object target, final String selector) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (target != null && selector != null) {
-					new Invocation(target, selector).invoke();
-				}
+				invokeIfSet(target, selector);
+			}
+		};
+	}
+
+	/**
+	 * Button clicks dismiss rather than cancel a dialog, so this only fires when the player backs
+	 * out of it, never together with a button's own listener.
+	 */
+	private static DialogInterface.OnCancelListener cancelListener(final Object target, final String selector) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				invokeIfSet(target, selector);
 			}
 		};
 	}
@@ -54,7 +72,8 @@
 
 	/**
 	 * The message and the options are laid out together, since Android shows no item list under a
-	 * message. Picking option i calls target.selector(Integer i).
+	 * message. Picking option i calls target.selector(Integer i). Backing out of the dialog calls
+	 * cancelTarget.cancelSelector() just as the cancel button does.
 	 */
 	public static void showAlertDialogWithOptions(final String title, final String message,
 			final CharSequence[] options, final Object target, final String selector,
@@ -72,6 +91,7 @@
 				builder.setTitle(title);
 				builder.setView(content);
 				builder.setNegativeButton(cancelLabel, buttonListener(cancelTarget, cancelSelector));
+				builder.setOnCancelListener(cancelListener(cancelTarget, cancelSelector));
 				final AlertDialog dialog = builder.create();
 
 				for (int i = 0; i < options.length; i++) {
